The HTTP transport gives every call the same fixed limits: 12 seconds to connect and 12 seconds waiting for data. A caller cannot shorten them to fail quickly on a lookup, nor allow a slow submission more time before it is given up. Let whoever creates the transport choose the connect limit, and choose the read limit for GET and POST separately. A limit that is zero or negative should be refused when the transport is created, with a message saying which one is wrong. Code that creates the transport without choosing anything must keep today's 12-second limits.

The transport configures each connection inside request, where connectTimeout is assigned CONTENT_CONNECT_TIMEOUT_MS and readTimeout is assigned CONTENT_READ_TIMEOUT_MS. Both constants are 12_000 and sit in a private companion object, and the class has no constructor parameters. So the limits are fixed for every instance, and the only way to get a different wait is to change the constants for everybody. That is the gap I want to close.

One value for both methods is the more awkward part. A GET is normally a lookup, and it is usually safe to give up early and ask again. A POST may start real work on the server, and when the client stops waiting after 12 seconds, the server may well finish the work anyway. The caller then sees a failure for something that succeeded, and repeating the call could do the work twice. A caller may therefore want a short read limit for GET and a long one for POST on the same transport, which a single read setting would not allow.

The connect limit does not need the same split. Opening the connection costs the same whichever method follows, because the server has not yet seen the request. I therefore want three settings: connectTimeoutMs, readTimeoutForGetMs and readTimeoutForPostMs. Splitting the connect limit as well would add a setting for which I can find no use.

The place for these settings is the constructor. The other candidate is an extra argument on get and post, but both are overrides of DradetraHttpTransport, so their signatures belong to that interface. Changing them would reach into the interface, and probably into the client that calls it, for a concern that belongs to this HttpURLConnection implementation. Constructor values also suit the way the transport is used: it is created once and handed to an API client, so the limits are decided where the client is put together.

Every existing caller writes AndroidHttpUrlConnectionTransport() with no arguments, in the app start-up code, in the client factory and in the tests. Each new parameter therefore has a default, and those calls compile as they stand. All three defaults are 12_000 ms, so such an instance sets the same two values on the connection as now. I keep the two POST and GET defaults independent instead of letting one follow the other, because a caller who shortens GET to fail fast should not shorten POST without noticing.

The private request function needs to know which read limit applies. It could compare method with "GET", but the two public methods already pass everything that differs between them as named arguments. Passing readTimeoutMs the same way keeps that pattern, and request stays free of branches on the method name. The connect limit is the same for both, so request can read it straight from the property.

Take a transport created with readTimeoutForGetMs = 2_000 and readTimeoutForPostMs = 60_000, and a server that accepts the connection but sends its first byte after 20 seconds. Under the present lines no such choice exists, and both a GET and a POST stop with a SocketTimeoutException after about 12 seconds of waiting. Under the new lines the GET stops after about 2 seconds, while the POST is still waiting when the answer arrives and returns it normally. With no arguments, both calls still stop after about 12 seconds.

Zero needs care, because HttpURLConnection reads a timeout of 0 as no limit at all. A caller passing 0 might expect an immediate failure and would instead get a call that can block an IO thread for ever. A negative value is rejected by the platform setter, but only when the first request runs, far from the mistake. An init block with require catches both at construction. For connectTimeoutMs = 0 it throws an IllegalArgumentException with the text "connectTimeoutMs must be positive, was 0". Since the defaults are positive, no existing caller can run into this check.

The read limit also has a meaning that is easy to misread. It bounds each wait for data and not the duration of the whole exchange, so a server that keeps sending a little at a time can hold a call for longer than the configured value. That is already true today, and I am not turning it into an overall deadline, which would be a different feature. Now that callers pick the number, though, the class documentation and a comment beside the assignment should say so. The constants become defaults rather than the limits themselves, so their names and their comment should change too; they are private, so nothing outside the class can depend on the old names.

A test can use a local stub server that delays its answer. With a short GET limit and a generous POST limit, the same delay should make get fail with SocketTimeoutException and let post return its response, and swapping the two values should swap the outcomes. That pins each method to its own setting. A second test should pass 0 and -1 for each of the three parameters and expect an IllegalArgumentException that names the right one. A last check should create the transport without arguments and confirm that an ordinary GET and POST still succeed.

@@ -3,6 +3,8 @@
  * the status code with the body text. Both public methods go through one private request routine.
  * It sets timeouts and headers, writes any body, then reads the success or error stream, and
  * disconnects at the end. Non-2xx statuses come back as responses, not as exceptions.
+ * The constructor takes the connect timeout and separate read timeouts for GET and POST. Each one
+ * is 12 seconds unless the caller passes another value.
  */
 package com.dradetra.shared.api
 
@@ -14,13 +16,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AndroidHttpUrlConnectionTransport : DradetraHttpTransport {
+/**
+ * All timeouts are in milliseconds and must be positive. HttpURLConnection treats 0 as "wait
+ * forever", so 0 is rejected here instead of silently removing the limit.
+ *
+ * A read timeout limits each wait for data, not the whole call: a server that keeps sending can
+ * take longer than the given value in total.
+ *
+ * @param connectTimeoutMs limit for opening the connection, used by both GET and POST.
+ * @param readTimeoutForGetMs limit for each wait for response data of a GET.
+ * @param readTimeoutForPostMs limit for each wait for response data of a POST. It is separate
+ * because a POST can start work on the server that takes longer than a lookup.
+ */
+internal class AndroidHttpUrlConnectionTransport(
+    private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val readTimeoutForGetMs: Int = DEFAULT_READ_TIMEOUT_MS,
+    private val readTimeoutForPostMs: Int = DEFAULT_READ_TIMEOUT_MS,
+) : DradetraHttpTransport {
+    init {
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutForGetMs > 0) {
+            "readTimeoutForGetMs must be positive, was $readTimeoutForGetMs"
+        }
+        require(readTimeoutForPostMs > 0) {
+            "readTimeoutForPostMs must be positive, was $readTimeoutForPostMs"
+        }
+    }
+
     override suspend fun get(url: String, authToken: String?): DradetraHttpResponse = request(
         method = "GET",
         url = url,
         authToken = authToken,
         body = null,
         contentType = null,
+        readTimeoutMs = readTimeoutForGetMs,
     )
 
     override suspend fun post(
@@ -34,6 +65,7 @@
         authToken = authToken,
         body = body,
         contentType = contentType,
+        readTimeoutMs = readTimeoutForPostMs,
     )
 
     /**
@@ -46,11 +78,13 @@
         authToken: String?,
         body: String?,
         contentType: String?,
+        readTimeoutMs: Int,
     ): DradetraHttpResponse = withContext(Dispatchers.IO) {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = CONTENT_CONNECT_TIMEOUT_MS
-            readTimeout = CONTENT_READ_TIMEOUT_MS
+            connectTimeout = connectTimeoutMs
+            // Applies to each blocking read, not to the exchange as a whole.
+            readTimeout = readTimeoutMs
             setRequestProperty("Accept", "application/json")
             setRequestProperty("X-Request-ID", "android-compose-poc")
             // A null or blank token sends no Authorization header.
@@ -89,9 +123,10 @@
 
     private companion object {
         /**
-         * Both the connect and read timeouts are 12_000 ms, which is 12 seconds.
+         * Used when the caller passes no timeouts. Both defaults are 12_000 ms, which is 12 seconds;
+         * the read default applies to GET and POST alike.
          */
-        const val CONTENT_CONNECT_TIMEOUT_MS = 12_000
-        const val CONTENT_READ_TIMEOUT_MS = 12_000
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 12_000
+        const val DEFAULT_READ_TIMEOUT_MS = 12_000
     }
 }
